The death-beam renderer's loop body is hard to read and easy to break. Each beam spells out six random rotations one by one, though they simply cycle through the x, y and z axes twice. The three tip vertices are written out four times with the same colour, and the first tip is copied again to close the fan. The beam-count formula is also evaluated inside the loop condition on every pass. I want the loop reduced to its actual structure. It must draw exactly the same beams, with the same random draws in the same order, so the effect looks identical.

Today, while `deathTicks` is positive, the layer builds a fixed-seed `Random`. It then loops while `i` is below `(progress + progress * progress) / 2.0F * 60.0F`. Each pass makes six `GlState.rotate` calls, each taking a fresh `rand.nextFloat() * 360`, on the x, y, z, x, y and z axes in that order. Only the last one also adds `progress * 90.0F`. Two more random floats then set `height` and `radius`, and a triangle fan is emitted. The fan is a white centre whose alpha fades with `glow`, plus four tip vertices, all coloured `(255, 0, 255, 0)`. The fourth tip repeats the first so the fan closes.

The awkwardness is repetition that hides the structure. The six rotate lines differ only in axis and in the one extra term on the last. That makes it hard to see at a glance that the order is x, y, z twice. Someone tidying them could easily swap an axis or drop the progress term. The four tip lines differ only in their x and z factors, and the closing copy of the first tip is easy to lose. The loop bound is rebuilt on every iteration, yet nothing in the loop changes `progress`, so it is really one value computed once.

I plan three changes. First, I hoist the bound into a local float, `beamLimit`, computed once just before the `for`. Second, I replace the six rotate lines with an inner loop over `r` from 0 to 5. It draws `rand.nextFloat() * 360`, adds `progress * 90.0F` when `r == 5`, and rotates about axis `r % 3` through a small private helper, `rotateAround`. Third, I move the tip offsets into two static arrays, `TIP_X` and `TIP_Z`, and emit the tips in a short loop over them. The arrays include the closing repeat of the first tip.

I keep the axis choice as an if/else that calls `GlState.rotate` with the same integer literals as now, rather than storing axis vectors as floats. That way the helper calls `rotate` with exactly the kind of arguments the file already passes. I also keep the two array types matched to the current expressions. `TIP_X` is a `double[]` because the current nonzero x arguments are `0.866 * radius` products. `TIP_Z` is a `float[]` because the current z arguments are `-0.5f * radius` and `1.0f * radius`. Each `buffer.pos` call except the third tip's therefore gets the same argument types as before.

Exact equivalence matters most, because the fixed seed is what keeps beams in place from frame to frame. The random draws stay in the same order: six rotation floats, then `height`, then `radius`, so eight per beam, as the existing loop comment says. Two arithmetic details need checking.

The first is the progress term. The old angle was `rand.nextFloat() * 360 + progress * 90.0F` in float arithmetic. The new code stores `rand.nextFloat() * 360` in a float and then applies `angle += progress * 90.0F`, which is the same float multiply followed by the same float add. The second is the tips. Computing `TIP_X[k] * radius` as a double gives the same value as `0.866 * radius` did. The third tip's x becomes `0.0 * radius`, which is `0.0`, the same as the literal `0` because `radius` is always positive here (at least 1).

The bound is also unchanged. The int `i` was already compared against a float expression, and comparing it against a float local holding the same value gives identical results.

Two worked examples check the numbers. With `deathTicks` 100 and `ageInTicks` 0, `progress` is 0.5 and `glow` is 0. The bound is (0.5 + 0.25) / 2 × 60 = 22.5, so beams 0 to 22 are drawn, 23 beams using 184 random floats, before and after the change. With `progress` 0.9, `glow` is 0.5 and the bound is (0.9 + 0.81) / 2 × 60 = 51.3, so 52 beams are drawn. If one of those beams has `radius` 2, its tips land at (−1.732, height, −1.0), (1.732, height, −1.0), (0, height, 2.0) and again (−1.732, height, −1.0). The old lines produce exactly those coordinates, and so does the new tip loop.

I leave the surrounding comments in place where they stay true. The loop comment about accumulating rotations and eight floats per beam still holds, since the inner loop does not push or pop the matrix. The comment explaining 0.866 as cos 30° and the repeated first tip moves up to sit above the new tip arrays, with its wording adjusted to say the offsets are at unit radius and scaled by `radius`. The GL state setup and teardown around the loop stay as they are.

I considered pulling the whole fan into its own drawing method and wrapping the GL state changes in setup and restore helpers. That would mostly move lines around without removing repetition, and the state block already reads as one unit, so I keep the change to the two real duplications and the loop bound.

A test would pin down that the sequence of rotate calls and vertex positions is unchanged for a given `progress`. Practically, that means recording the axis and angle pairs for one beam at `progress` 0.5 and checking the x, y, z, x, y, z order, with the progress term only on the sixth. It would also check that each fan has five vertices with the last equal to the second, and that the beam counts are 23 at 0.5 and 52 at 0.9.

@@ -17,6 +17,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class SparkleLayer implements RenderLayer<Dragon> {
+
+    // Because 0.866 is cos 30°, the three tips sit 120° apart at unit radius and are scaled by
+    // the beam radius. Repeating the first tip closes the fan into three faces that run from a
+    // fading white centre to transparent tips.
+    private static final double[] TIP_X = {-0.866, 0.866, 0, -0.866};
+    private static final float[] TIP_Z = {-0.5f, -0.5f, 1.0f, -0.5f};
 
     @Override
     public void renderLayer(Dragon entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, float partialTicks) {
@@ -48,28 +54,23 @@
             // The beam count is (p + p²) / 2 × 60; for example, p 0.5 gives 22.5, so beams 0 to 22
             // are drawn. Rotations accumulate because there is no per-beam push, and each beam
             // uses eight random floats, so earlier beams keep their place as new ones are added.
-            for (int i = 0; i < ((progress + progress * progress) / 2.0F * 60.0F); i++) {
-                GlState.rotate(rand.nextFloat() * 360, 1, 0, 0);
-                GlState.rotate(rand.nextFloat() * 360, 0, 1, 0);
-                GlState.rotate(rand.nextFloat() * 360, 0, 0, 1);
-
-                GlState.rotate(rand.nextFloat() * 360, 1, 0, 0);
-                GlState.rotate(rand.nextFloat() * 360, 0, 1, 0);
-
-                GlState.rotate(rand.nextFloat() * 360 + progress * 90.0F, 0, 0, 1);
+            float beamLimit = (progress + progress * progress) / 2.0F * 60.0F;
+            for (int i = 0; i < beamLimit; i++) {
+                // six rotations cycle through x, y and z twice; the last also turns with progress
+                for (int r = 0; r < 6; r++) {
+                    float angle = rand.nextFloat() * 360;
+                    if (r == 5) angle += progress * 90.0F;
+                    rotateAround(r % 3, angle);
+                }
 
                 float height = rand.nextFloat() * 20 + 5 + glow * 10;
                 float radius = rand.nextFloat() * 2 + 1 + glow * 2;
 
                 buffer.begin(GL11.GL_TRIANGLE_FAN, VertexFormats.POSITION_COLOR);
                 buffer.pos(0, 0, 0).color(255, 255, 255, (int)(255 * (1 - glow))).endVertex();
-                // Because 0.866 is cos 30°, the three tips sit 120° apart at the given radius.
-                // Repeating the first tip closes the fan into three faces that run from a fading
-                // white centre to transparent tips.
-                buffer.pos(-0.866 * radius, height, -0.5f * radius).color(255, 0, 255, 0).endVertex();
-                buffer.pos(0.866 * radius, height, -0.5f * radius).color(255, 0, 255, 0).endVertex();
-                buffer.pos(0, height, 1.0f * radius).color(255, 0, 255, 0).endVertex();
-                buffer.pos(-0.866 * radius, height, -0.5f * radius).color(255, 0, 255, 0).endVertex();
+                for (int k = 0; k < TIP_X.length; k++) {
+                    buffer.pos(TIP_X[k] * radius, height, TIP_Z[k] * radius).color(255, 0, 255, 0).endVertex();
+                }
                 tessellator.draw();
             }
 
@@ -86,6 +87,13 @@
         }
     }
 
+    // axis 0 is x, 1 is y and 2 is z
+    private static void rotateAround(int axis, float angle) {
+        if (axis == 0) GlState.rotate(angle, 1, 0, 0);
+        else if (axis == 1) GlState.rotate(angle, 0, 1, 0);
+        else GlState.rotate(angle, 0, 0, 1);
+    }
+
     @Override
     public boolean shouldCombineTextures() {
         return false;
